The flyer never gets harder. Every obstacle pair leaves the same gap: the half-gap of 100 given at start-up is used for every pair, however far the player gets. Once someone settles into a tapping rhythm, the game can go on for a very long time without any new challenge.

Successive gaps should narrow steadily as the player moves right, down to a sensible floor, so play stays passable but gets tighter. The scoring sensor must keep matching the opening it sits in. Existing callers that start the game with a fixed gap should keep today's constant gap.

Right now `ClumsyBirdView.init` stores `startX`, `distance` and `delH` and then builds the first three obstacle sets. `createOne(id)` places each set at `startX + distance * id`. It puts the upper box's bottom edge at `center + delH` and the lower box's top edge at `center - delH`, and it sizes the gap sensor with `delH` as well. `flyOver` calls `createOne(data.levelSize - 1)` for every new set, so every pair the player will ever meet uses the same `delH`. The constructor passes 100, which gives a fixed 200-pixel opening. Nothing in the data or the view changes with progress, and that is the whole cause of the flat difficulty.

There are two knobs I could turn: spacing and gap height. Spacing is a trap. `createOne` computes `posX` from `distance * id` rather than from the previous set's position. If `distance` changed partway through, every later set would jump, and new sets could land on top of, or behind, ones already built. The gap height has no such coupling, because each set reads it once when it is built. So I narrow the gap and leave spacing alone.

I make the half-gap a function of the set's id: the starting `delH`, minus a fixed step per id, clamped below by a minimum. Using the id rather than `data.pos` keeps the value deterministic and independent of when `flyOver` fires. The id already stands for how far right the set sits, so it maps cleanly to "further means harder". A small helper, `gapHalf(id)`, does the clamp. `createOne` then uses its result everywhere it used `delH`: both box positions and the sensor. The sensor therefore always fills exactly the opening that scores.

The two new settings, the minimum half-gap and the step, live on the view next to `delH`. I add a five-argument `init`. The old three-argument `init` stays and forwards with the minimum equal to `delH` and a step of 0, so any caller of it still gets today's constant gap. `ClumsyBird`'s own constructor switches to the new form with a floor of 60 and a step of 4. Its comment about the first three pairs still holds for their x positions, but it has to mention the narrowing, so I extend it.

For a bad floor, I cap the minimum at the starting `delH`. A floor above the start would otherwise make `Math.max` widen every gap, which is the opposite of the intent. I also clamp the step to be non-negative, so a negative value cannot quietly turn narrowing into widening. With step 0, `gapHalf` returns `delH` for every id, which is the old behaviour exactly.

To check the numbers with the constructor's arguments (100, floor 60, step 4): id 0 gives max(60, 100) = 100, so the first set at x 600 is unchanged. Id 1 gives 96 and id 2 gives 92. The first set built in play, id 3 at x 1800, gets max(60, 100 - 12) = 88. With a centre of 400 its upper edge is at 488 and its lower edge at 312. Under the present lines that same set would sit at 500 and 300. Id 10 reaches max(60, 60) = 60, and from then on every set stays at a 120-pixel opening; id 20 computes 20 and is clamped back to 60. Through the old three-argument `init(600, 400, 100)`, the minimum becomes 100 and the step 0, so every id yields 100, as now.

The centre is still drawn from 250 to 550. Even at the floor of 60, the opening spans at most 190 to 610, well inside the 0–800 walls from `createWalls`. So no clamping of the centre is needed. I update the comment in `createOne` that speaks of "delH 100" so it describes the per-set half-gap and gives the id 0 case.

The rest of the game does not depend on `delH` after construction. `flyOver` removes sets by list position, and `act` only scrolls by the plane's x. Scoring through `data.flyOver` and `property("g_11")` is unaffected. Taps still set the vertical speed to 12 regardless of the gap. Obstacle textures and their box sizes are unchanged, because only the placement of the boxes moves.

A test should cover three things. First, `gapHalf` returns `delH` for id 0. Second, it decreases by exactly the step per id until it reaches the floor, and then stays there. Third, the three-argument `init` leaves every id at the starting half-gap. An integration check could build a view and confirm that, for id 3, the upper body's bottom and the lower body's top are 176 apart rather than 200. It should also confirm that the sensor's half-height matches.

I considered tying the narrowing to score instead, or shrinking the gap in `data.flyOver`. Both would spread the difficulty rule across the data class and make it depend on when contacts fire. A pure function of id, computed at build time, keeps the rule in one place and easy to reason about.

@@ -43,8 +43,9 @@
 		view = new ClumsyBirdView(data, tree2);
 		view.physics.setDebug(true);
 		// startX 600, spacing 400 and half-gap 100 put the first three obstacle pairs at x 600,
-		// 1000 and 1400.
-		view.init(600, 400, 100);
+		// 1000 and 1400. Each further pair's half-gap is 4 smaller than the one before, down to
+		// a floor of 60, so the game tightens the further the plane flies.
+		view.init(600, 400, 100, 60, 4);
 	}
 
 	@Override
@@ -165,6 +166,10 @@
 		public ClumsyBirdData data;
 		public float startX;
 		public float delH;
+		// Smallest half-gap the obstacles narrow down to, and how much each set's half-gap
+		// shrinks compared with the set before it.
+		public float minDelH;
+		public float delHStep;
 
 		public ClumsyBirdView(ClumsyBirdData data, TextureRegion... regions) {
 			super(data, null);
@@ -202,14 +207,31 @@
 		}
 
 		public void init(float startX, float distance, float delH) {
+			// Keeps every gap at the same half-height.
+			init(startX, distance, delH, delH, 0);
+		}
+
+		public void init(float startX, float distance, float delH, float minDelH, float delHStep) {
 			this.startX = startX;
 			this.distance = distance;
 			this.delH = delH;
+			// A floor above the starting half-gap would widen the gaps, and a negative step
+			// would grow them, so both are held back.
+			this.minDelH = Math.min(minDelH, delH);
+			this.delHStep = Math.max(0f, delHStep);
 			int initSize = 3;
 			data.init(initSize);
 			for (int i = 0; i < initSize; i++) {
 				createOne(i);
 			}
+		}
+
+		/**
+		 * Half-height of the gap for the obstacle set with the given id: the starting half-gap
+		 * less one step per id, never below the minimum.
+		 */
+		public float gapHalf(int id) {
+			return Math.max(minDelH, delH - delHStep * id);
 		}
 
 		private void creatGrass(float centerX, float centerY) {
@@ -222,22 +244,23 @@
 		}
 
 		public THImage createOne(int id) {
-			// Gap centre is random in 250 to 550. With centre 400 and delH 100, the upper
-			// obstacle's bottom edge is at 500, the lower one's top edge at 300, and the sensor
-			// sits at 400.
+			// Gap centre is random in 250 to 550. For id 0, with centre 400 and a half-gap of
+			// 100, the upper obstacle's bottom edge is at 500, the lower one's top edge at 300,
+			// and the sensor sits at 400. Later ids use the narrower half-gap from gapHalf.
 			float center = MathUtils.random(250, 550);
 			float posX = startX + distance * id;
+			float half = gapHalf(id);
 
 			THImage b1 = createImage(regions1[data.values.get(id)], id); // 上方
 			b1.setOrigin(b1.getWidth() / 2, b1.getHeight() / 2);
-			SceneUtil.setOriginPosition(b1, posX, center + delH + b1.getHeight() / 2);
+			SceneUtil.setOriginPosition(b1, posX, center + half + b1.getHeight() / 2);
 			treesUp.add(physics.getBuilder().type(BodyDef.BodyType.StaticBody).buildBox(b1, 0.6f, 1f));
 
 			THImage b2 = createImage(rigions2[data.values.get(id)], id); // 下方
 			b2.setOrigin(b2.getWidth() / 2, b2.getHeight() / 2);
-			SceneUtil.setOriginPosition(b2, posX, center - delH - b2.getHeight() / 2);
+			SceneUtil.setOriginPosition(b2, posX, center - half - b2.getHeight() / 2);
 			treesDown.add(physics.getBuilder().type(BodyDef.BodyType.StaticBody).buildBox(b2, 0.6f, 1f));
-			treesMid.add(physics.getBuilder().type(BodyDef.BodyType.StaticBody).sensor(true).build(posX, center, 1, delH));
+			treesMid.add(physics.getBuilder().type(BodyDef.BodyType.StaticBody).sensor(true).build(posX, center, 1, half));
 			return b1;
 		}
 
